The commit-options history page reads its size limit once, with a plain integer lookup, and hands that number straight to the history. When the preference is missing or cannot be parsed, the lookup returns 0, and a negative value is accepted as is. Such a limit would probably shrink or empty the stored history, or be rejected, as soon as the page opens. The limit is also never read again while the page is open. A missing or nonsensical limit should keep a sensible history, and a changed limit should take effect on pages that are already open.

The constructor loads the history with `RecentList.load(HISTORY_STORE, key, jaxb, "Commit Options")`. It then calls `history.setCapacity(historyLimit)`, where `historyLimit` comes from `getInt("RecentCommitOptionsLimit")` on the plugin's preference store. The value is never checked. `IPreferenceStore.getInt` does not report a missing or malformed entry. It returns 0 when the key is absent and no default is registered, and 0 again when the stored text is not a number. A negative value in the file is passed through unchanged.

A capacity of 0 or less makes no sense for a recent-options list. Depending on how `RecentList` handles it, it probably either trims away every entry just loaded from the store or refuses the value. Either way the page opens with an empty or failing history. `buildPage` then calls `history.add(editor.getBaseRollbackPoint())`, and with no room in the list the new entry would probably be dropped at once. The user would never see previous options again.

The name is also a loose string. The only thing tying it to the preference page is a comment saying it must match what DialogsPreferencePage edits. If the two ever disagree, every lookup here silently falls to 0, which gives the same failure. I want the name in one documented public constant so that other code can refer to it. The comment moves onto the constant.

For invalid values there are a few options. I could clamp to 1, but that keeps a one-entry history, which is hardly better than none. I could skip `setCapacity` and let the list keep whatever capacity it loads with, but that ignores the preference entirely and depends on behaviour of `RecentList` that I would have to check first. The cleanest rule uses what the store already offers. A positive stored value wins. Otherwise the registered default from `getDefaultInt` is used if it is positive. Otherwise a fixed fallback of 10 applies. This lives in a small static, package-visible helper that takes the store, so a test can call it directly with a plain `PreferenceStore`.

The second weakness is that the limit is read only once, in the constructor. A page that stays open while the user changes the limit in the preferences keeps the old capacity for the rest of its life. Its history can then grow past the new limit and save more entries than the user asked for. The page should follow the preference. I will register a property change listener on the plugin's preference store in the constructor and remove it in `dispose`. The listener only reacts when `event.getProperty()` equals the limit constant. It then re-reads the limit through the same helper, so invalid updates are handled the same way as invalid initial values.

Re-applying the limit also has to keep the combo honest. The combo's input is the history list itself. If the capacity shrinks, the list may lose entries while the combo still shows them. So applying the limit refreshes `optionsCombo` when it exists and its control is not disposed. Before `createContents` the combo is null, and the first application happens in the constructor, so the guard covers that case too. Preference change events come from the preference dialog on the UI thread, so the refresh is safe there. Code that changes this preference from a background thread would probably need to check this again.

The listener is an anonymous class held in a final field rather than a lambda, which matches the rest of the file. Field initializers run before the constructor body, so the listener exists by the time it is registered. It calls an instance method, which is fine because it is only invoked after construction. In `dispose`, the removal goes before the combo check. A page disposed before `createContents` must still unregister, otherwise the store keeps the page alive.

Two examples. With no entry and no registered default, the present code calls `setCapacity(0)`, while the new code finds 0 from `getInt`, then 0 from `getDefaultInt`, and calls `setCapacity(10)`. With the entry stored as "15", both versions call `setCapacity(15)`. If the entry is changed to 5 while the page is open, the present page stays at 15, while the new page calls `setCapacity(5)` and refreshes the combo.

Nothing else changes in behaviour. Commit and rollback pages still share the same limit preference, as they do now; only the history keys differ. The JAXB setup, the loading call and the order of load-then-capacity stay as they are. `buildPage`, `applyOptions` and the listeners that call `clearSelection`, `createDefaultOptions` and `applyOptions` are untouched. A test should pin down the helper: a positive stored value is returned as is, a stored 0 or negative value falls back to a positive default, and a store with neither gives 10. A UI-level test could check that firing a change of the limit property adjusts the capacity of an open page, and that other property names do not.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -29,6 +31,15 @@
     public static final String PREVIOUS_OPTIONS_KEY = "previousCommitOptions";
 
     /**
+     * Preference holding the number of remembered options. This name must match the preference
+     * that DialogsPreferencePage edits for commit options.
+     */
+    public static final String HISTORY_LIMIT_PREFERENCE = "RecentCommitOptionsLimit";
+
+    /** Limit used when neither the preference nor its default holds a positive number. */
+    static final int FALLBACK_HISTORY_LIMIT = 10;
+
+    /**
      * Shared by all pages and created once, when the class loads, from the application storage
      * location.
      */
@@ -38,6 +49,15 @@
     private final RecentList<CommitOptions> history;
 
     private final boolean rollback;
+
+    /** Keeps the history capacity in step with the limit preference while the page lives. */
+    private final IPropertyChangeListener limitListener = new IPropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (HISTORY_LIMIT_PREFERENCE.equals(event.getProperty()))
+                applyHistoryLimit();
+        }
+    };
 
     private CommitOptions current;
     private ComboViewer optionsCombo;
@@ -66,16 +86,42 @@
 
         // separate stores for the commit and the rollback options
         String key = isRollback() ? getRollbackHistoryKey() : getHistoryKey();
-        // This name must match the preference that DialogsPreferencePage edits for commit options.
-        int historyLimit = RalletixUi.getDefault().getPreferenceStore().getInt("RecentCommitOptionsLimit");
         history = RecentList.load(HISTORY_STORE, key, jaxb, "Commit Options");
-        history.setCapacity(historyLimit);
+        applyHistoryLimit();
+        // Follow later changes of the limit for as long as the page lives; dispose unregisters.
+        RalletixUi.getDefault().getPreferenceStore().addPropertyChangeListener(limitListener);
         // Looked up once so the key listener can match the platform's delete binding.
         deleteKeys = KeyBindingUtil.getKeyStrokes(ActionFactory.DELETE.getCommandId());
     }
 
     /** Return rollback flag passed to constructor. */
     public boolean isRollback() { return rollback; }
+
+    /**
+     * Return the number of options the history keeps. {@link IPreferenceStore#getInt} yields 0
+     * for a missing or unparsable value and a negative value is as meaningless, so such values
+     * fall back to the preference default and then to {@link #FALLBACK_HISTORY_LIMIT} instead of
+     * shrinking the loaded history to nothing.
+     */
+    static int getHistoryLimit(IPreferenceStore store) {
+        int limit = store.getInt(HISTORY_LIMIT_PREFERENCE);
+        if (limit > 0)
+            return limit;
+        limit = store.getDefaultInt(HISTORY_LIMIT_PREFERENCE);
+        if (limit > 0)
+            return limit;
+        return FALLBACK_HISTORY_LIMIT;
+    }
+
+    /**
+     * Set the history capacity from the current limit preference and, once the combo exists,
+     * refresh it so entries dropped by a smaller limit disappear.
+     */
+    private void applyHistoryLimit() {
+        history.setCapacity(getHistoryLimit(RalletixUi.getDefault().getPreferenceStore()));
+        if (optionsCombo != null && !optionsCombo.getControl().isDisposed())
+            optionsCombo.refresh();
+    }
 
     @Override
     protected void createContents(Composite parent) {
@@ -191,6 +237,7 @@
 
     @Override
     public void dispose() {
+        RalletixUi.getDefault().getPreferenceStore().removePropertyChangeListener(limitListener);
         // The combo exists only after createContents, so a page disposed before then skips the
         // providers.
         if (optionsCombo != null) {
